When a news search page fails to load, the failure response is written out twice in the end-of-request handling: once for a missing result and once for an exception while applying one. The two copies already differ in order and could drift further apart. Keep the failure handling in one place, with the same toast text, failed status and first-page clearing as today.

The end-of-request handling has two ways to reach a failure. One is the else branch marked as a data load failure. The other is the catch block for an exception thrown while a result is being applied. Both set the loading layout to loading_failed, show a long toast reading 数据加载失败, and clear the adapter when pageNo is 1 or less. The steps are copied line for line, except that the else branch sets the status before the toast and the catch block does it after. A comment in the catch block even says it is the same handling as the failure branch, so the code relies on a remark to keep the two in step.

I want that rule written once, as a private method on the same inner class that takes the page number. It has everything it needs there: the adapter, the loading layout and the activity for the toast. The alternative is to throw from the else branch and let the catch block do the work. I reject that because an ordinary failed load would then print a stack trace through e1.printStackTrace(), which today happens only for a real exception. With a shared method, the trace stays in the catch block, after the shared steps, where it is now.

One order has to be chosen, and I take the catch block's: toast, status, clear. That path then runs exactly as before, and only the else branch swaps its first two steps. Both calls sit next to each other in the same synchronous run, so the user should still get the same message and the same status. The swap could only matter if setLoadingStatus itself threw: the else branch would then already have shown its toast, and the catch block would show it a second time. I accept that, since a throwing status call would break the catch block today as well.

Take pageNo 1 with no list. At present the else branch sets loading_failed, shows the toast, and clears the adapter because 1 <= 1 holds. Afterwards the toast comes first, then the status, and the adapter is still cleared. Take pageNo 3 with an exception while the result is applied. At present the toast and the failed status appear, 3 <= 1 is false so the adapter is left alone, and the trace is printed. Afterwards all of that is the same, in the same order.

The catch block's comment about matching the other branch has no purpose once both call the same method, so it goes, and the page-one rule is described on the method instead. Nothing changes for callers: the news message screen starts this activity with a plain intent, and the method is private. A test should pin down both failure paths on page one and on a later page, checking the toast text, the failed status and whether the adapter is emptied.

@@ -293,6 +293,19 @@
         final int respDownloadPercent = percent / 2 + 50;
       } else {
         throw new IllegalAccessError("error progress from " + progressInfo.getFrom());
+      }
+    }
+
+    /**
+     * Shows the failure toast and the failed status; a failed first page also empties the list,
+     * while a failed later page leaves the list as it is.
+     */
+    private void showLoadFailed(int pageNo) {
+      Toast.makeText(SearchNewsActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+      mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+      if (pageNo <= 1) {
+        // 加载第一页需要清除之前的数据
+        mAdapter.clear();
       }
     }
 
@@ -359,24 +372,10 @@
           }
         } else {
           // 加载数据失败
-          mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-          String msg = "数据加载失败";
-          Toast.makeText(SearchNewsActivity.this, msg, Toast.LENGTH_LONG).show();
-          if (pageNo <= 1) {
-            // 加载第一页需要清除之前的数据
-            mAdapter.clear();
-          }
+          showLoadFailed(pageNo);
         }
       } catch (Exception e1) {
-        // Same handling as the failure branch: toast, failed status and, for page one, an emptied
-        // list.
-        String msg = "数据加载失败";
-        Toast.makeText(SearchNewsActivity.this, msg, Toast.LENGTH_LONG).show();
-        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-        if (pageNo <= 1) {
-          // 加载第一页需要清除之前的数据
-          mAdapter.clear();
-        }
+        showLoadFailed(pageNo);
         e1.printStackTrace();
       }
 
